On the store management menu, the clerk management entry looks the same whether or not the user may open it. Someone whose permission is enough to see the entry but not to use it only finds out by tapping and getting the no-permission message. The entry should look visibly faded for such users, stay tappable with the same message, and look normal for everyone who can open it.

The clerk management permission works at two thresholds. When the menu is set up, initData compares the level of app_storemanager_manage with 0 and, on a match, hides the entry and its separator line. When the entry is tapped, toClerkManagement reads the level again and shows the no-permission message if 2 is greater than it. Level 1 falls between these checks: the entry is visible, yet it can never open. Nothing in the setup code distinguishes that state, so the user learns of it only after a tap.

The setup code already has the number it needs, but uses it only for the comparison with 0. I keep the level in a local and, when it is not 0, set the opacity of the entry from it: full when the entry can be opened, 0.4 when it cannot. At level 1, the present code leaves the entry as the layout draws it and a tap gives the message; with the change it is drawn at 0.4 and a tap still gives the message. At level 2, the opacity is 1 and a tap goes on to the management screen as before. At level 0, the entry and the line are hidden exactly as now.

Two other routes suggest themselves. Hiding the entry at level 1 as well would be simpler, but it would remove something these users see today, along with the message that explains why they cannot go further. Disabling the view would swallow the tap, so the message would never appear. Fading alone adds the hint and takes nothing away. It also needs no new colour or drawable, because the opacity applies to the whole view.

The appearance and the tap must agree on what counts as enough permission, so the threshold of 2 moves into one small check that both use. The tap handler already reads the level afresh, which means it may differ from the level seen at setup. I therefore update the opacity in the handler too, from that same reading: if the level has risen from 1 to 2 while the menu is open, the tap opens the next screen and the entry is no longer faded on return. I do not hide the entry from the handler; a level that has dropped to 0 by then fades it and shows the message. An entry hidden at setup also stays hidden until the screen is created again, as it does now.

A test should pin down levels 0, 1 and 2: hidden, visible at 0.4 with the message on tap, and visible at 1 with the next screen opening. A further case should change the stored level between setup and tap and check that the opacity follows. The me page starts this screen through actionIntent with an account, and that call needs no adjustment. Whether 0.4 reads well against the real background still has to be checked on a device.

@@ -56,9 +56,13 @@
     public void initData() {
         database = DBExecutor.getInstance(this);
         // 店员管理没有权限的情况下，店员管理及其分隔线都不显示
-        if (UserPermission.getUserPermission(database, "app_storemanager_manage") == 0) {
+        int clerkPermission = UserPermission.getUserPermission(database, "app_storemanager_manage");
+        if (clerkPermission == 0) {
             findView(R.id.tv_clerk_management).setVisibility(View.GONE);
             findView(R.id.line_store_manage).setVisibility(View.GONE);
+        } else {
+            // 能看到但不能打开时，入口置灰显示
+            updateClerkManagementAlpha(clerkPermission);
         }
         // 门店地址
         int storePermission = UserPermission.getUserPermission(database, "app_store_address");
@@ -78,11 +82,28 @@
         }
     }
 
+    /**
+     * Clerk management opens only at level 2 or higher; level 1 merely makes the entry visible.
+     */
+    private boolean canOpenClerkManagement(int permission) {
+        return permission >= 2;
+    }
+
+    /**
+     * Fades the clerk-management entry while the given level is too low to open it. The entry stays
+     * clickable, so that a tap can still explain the missing permission.
+     */
+    private void updateClerkManagementAlpha(int permission) {
+        float alpha = canOpenClerkManagement(permission) ? 1f : 0.4f;
+        findView(R.id.tv_clerk_management).setAlpha(alpha);
+    }
+
     @OnClick(R.id.tv_clerk_management)
     protected void toClerkManagement() {
-        // Requires level 2 or higher: at level 1 the test 2 > 1 holds, so the permission dialog is
-        // shown.
-        if (2 > UserPermission.getUserPermission(database, "app_storemanager_manage")) {
+        int clerkPermission = UserPermission.getUserPermission(database, "app_storemanager_manage");
+        // The level may have changed since initData, so bring the entry's look up to date as well.
+        updateClerkManagementAlpha(clerkPermission);
+        if (!canOpenClerkManagement(clerkPermission)) {
             showWithoutPermission();
         } else {
             Intent intent = null;
